When the mine tab test fails, its output rarely tells what went wrong. An ad list that cannot be loaded, a missing MineFragment, or an entry whose click starts nothing each end in a bare cast error, a generic collection exception or a null pointer. The check for the user's data does not say whether the nickname or the uuid is missing. Each of these failures should name the step, the entry or field concerned, and what was found instead, so that the cause can be read from the report. Everything checked today must still be checked.

The test walks through several steps in one method, so its failure output has to say which step broke. At present most steps rely on a cast, on `!!` or on `single`, and these fail with exceptions that describe the Kotlin operation and not the screen. The stack trace gives a line number, but not the state that led there. What is needed is better wording at the points of failure; the conditions themselves are sound.

The first weak point is the ad list. The result of `adList()` is cast straight to `ResponseHandler.Success`, so any other answer ends in a `ClassCastException` that names two classes and drops whatever the answer carried. I keep the result in a variable, use a safe cast, and put the answer itself into the `AssertionError`. How much that prints depends on the `toString` of the answer, which still has to be checked, but even the default form names its class. The next line has two `!!` operators in one expression, so a null pointer there does not say what was missing. A single message that prints the loaded data covers both cases.

The fragment lookup uses `single`, which throws both when no MineFragment is attached and when there are several. Its exception knows nothing about fragments. With `singleOrNull` both cases give null, and the message then lists the simple class names of all attached fragments. An empty list, a list with only another tab's fragment and a list with two MineFragments can thus be told apart. The comment above the lookup describes `single`, so it has to change too. `requireView` keeps its own exception for a fragment without a view, because that one already explains itself.

The user check joins the nickname and the uuid with `&&` in one `assert`. Suppose the nickname is Ann, the uuid is 42, and the tab shows the texts Guest and 42. The present message is "the user Ann 42 is shown", which reads like a success and leaves open which half failed. Checked field by field, the same situation gives "the nickname Ann is not shown, the tab holds [Guest, 42]". A field that is null gets its own message instead of a null pointer.

To print what the tab holds I need to walk the view tree, because `shows` only answers for a given text. A small local function next to `shows` is enough: it returns the text of a `TextView`, descends into a `ViewGroup` and ignores everything else. It does not look at visibility, so a hidden label is listed as well, which is useful when reading a failure. It runs only while a failure message is being built. There is also a side benefit: Kotlin's `assert` takes effect only when JVM assertions are enabled, whereas an explicit `AssertionError` does not depend on that setting.

The click check is written in terms of `entry` and `screen`, so the same lines serve several entries and the line number cannot tell them apart. If a click on `text_info` starts nothing, `nextStartedActivity` is null and `started.component` fails with a null pointer. With the new lines the message names `text_info` and the expected screen, and says that nothing was started. It also reports the result of `performClick`, which is false when the view has no click listener. That separates an entry that was never wired from a listener that does not open a screen.

When the wrong screen opens, the comparison of class names stays, but it now carries the entry's name and the started intent. I read `component` with a safe call there, so an intent without a component fails that comparison with its message instead of a null pointer. The names come from `getResourceEntryName`, so no second table of labels has to be maintained. The comparison of the `url` extra stays as it is, since it applies to `text_info` alone and already prints both values.

I considered wrapping the whole method in a single handler that dumps the state, but it would print everything for every failure and still not say which expectation was broken. Messages at each step are shorter and more precise. No new test case is needed, because the passing path makes the same checks as before. What should be confirmed by hand is that each message appears when its step is broken on purpose, for instance by removing one click listener.

@@ -1,6 +1,7 @@
 package com.peltera.xiu.ui.fragment.mine
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.Backend
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -36,8 +37,12 @@
     fun showsTheUserAndOpensEachEntry() {
         Backend.start()
         // start-up has kept the copyright entry of the server's ad configuration
-        val ads = runBlocking { MainRepository().adList() } as ResponseHandler.Success
-        SharePreferencesUtil.saveCopyright(ads.data.htmlUrl!!.copyright!!)
+        val answer = runBlocking { MainRepository().adList() }
+        val ads = answer as? ResponseHandler.Success
+            ?: throw AssertionError("the ad list should load, but the answer was $answer")
+        val copyright = ads.data.htmlUrl?.copyright
+            ?: throw AssertionError("the ad list should have a copyright entry, but holds ${ads.data}")
+        SharePreferencesUtil.saveCopyright(copyright)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // pump is given the condition that the login flag is set, cookies are held and a user has
@@ -45,13 +50,25 @@
         pump { SharePreferencesUtil.isLogin() && RetrofitUtil.hasCookies() && MyApplication.mutableUser.value != null }
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = R.id.navigation_4
         pump { true }
-        // single throws unless exactly one attached fragment is a MineFragment.
-        val mine = activity.supportFragmentManager.fragments.single { it is MineFragment }.requireView()
+        // singleOrNull gives null unless exactly one attached fragment is a MineFragment; the
+        // message then lists the fragments that are attached.
+        val fragments = activity.supportFragmentManager.fragments
+        val mine = fragments.singleOrNull { it is MineFragment }?.requireView()
+            ?: throw AssertionError("exactly one MineFragment should be attached, but there are ${fragments.map { it.javaClass.simpleName }}")
         val user = MyApplication.mutableUser.value!!
         // FIND_VIEWS_WITH_TEXT collects views whose text contains the given string, ignoring case,
         // so a match inside a longer label also counts.
         fun shows(text: String) = ArrayList<View>().also { mine.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-        assert(shows(user.nickname!!) && shows(user.uuid!!)) { "the user ${user.nickname} ${user.uuid} is shown" }
+        // Every text below the view, so that a failed check tells what the tab holds instead.
+        fun textsIn(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        for ((field, value) in listOf("nickname" to user.nickname, "uuid" to user.uuid)) {
+            if (value == null) throw AssertionError("the user has no $field")
+            if (!shows(value)) throw AssertionError("the $field $value is not shown, the tab holds ${textsIn(mine)}")
+        }
         assertEquals("版权声明", mine.findViewById<TextView>(R.id.text_info)!!.text)
 
         val shadow = shadowOf(activity)
@@ -63,9 +80,14 @@
             // Empties the shadow's queue of started activities, so the one read after the click is
             // the one that click started.
             while (shadow.nextStartedActivity != null) Unit
-            mine.findViewById<View>(entry)!!.performClick()
+            val name = activity.resources.getResourceEntryName(entry)
+            val view = mine.findViewById<View>(entry) ?: throw AssertionError("the tab has no view $name")
+            // performClick returns false when the view has no click listener.
+            val handled = view.performClick()
             val started = shadow.nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+                ?: throw AssertionError("a click on $name should start ${screen.simpleName}, " +
+                    "but nothing was started (click listener called: $handled)")
+            assertEquals("the screen started by $name with $started", screen.name, started.component?.className)
             if (entry == R.id.text_info) assertEquals("https://content.sample.example/pages/copyright.html", started.getStringExtra("url"))
         }
     }
